An index data service wrapper throws a plain RuntimeException when a caller reads a property that was never loaded, and there is no way to find out beforehand. Code that works with partly filled services has to provoke and catch that exception, which looks the same as any other failure. Let callers ask whether each of the service's five own properties is loaded, and get the loaded ones and the missing ones as lists of properties. A property set to null counts as loaded. Existing getters and setters keep their results and messages.

Each getter on this wrapper reads a property holder from the Cognos bean, throws if the holder is null, and otherwise hands back the value inside it. So the bean has three states for every property: no holder, a holder with a null value, and a holder with a real value. The getter separates the first from the other two, but only by throwing.

That is awkward because the exception is a bare RuntimeException. A caller who wants to print the running state if it happens to be there must wrap the read in a catch that also swallows anything else going wrong, such as a failure while the raw enum is converted. The message text names the property, but matching on message text is no basis for control flow.

The constructor comment shows how ordinary the missing state is: holders start out null on a new bean, so every getter throws until its setter runs. The factory's newIndexDataService returns exactly such a wrapper. A partly filled service is therefore a normal thing to hold, not a sign of misuse, and it deserves a question that can be answered without an exception.

I want one boolean query per property, placed beside its getter: isIdsPeakConnectionsLoaded, isRunningStateLoaded, isIdsAuditLevelLoaded, isAdvancedSettingsLoaded and isIdsConnectionsLoaded. Each compares the bean's holder with null and does nothing else. The getters then use the same query for their own check, so the answer a caller gets and the decision to throw come from one expression and cannot drift apart.

The alternative that the code suggests first is a single query taking an IPropEnum, since the wrapper already describes its properties that way. I decide against it because the supported-property list starts from the superclass list, so such a query has to say something about inherited properties too. Answering false for one this class knows nothing about would be a lie, and throwing would bring back the very problem I am solving. Named queries leave no such argument to mishandle.

Making the getters return null for a missing holder is also tempting, and it is wrong. Null is already a legitimate result: the comment in getIdsPeakConnections says the stored Integer can be null once the holder exists. Merging the two states would lose information and would change behaviour for anyone who relies on the exception today.

For code that works over properties generically, I add two lists, getLoadedIndexDataProperties and getUnloadedIndexDataProperties. The second is probably the more useful in practice, because it is what a caller needs in order to know what still has to be requested. Both go through one private method that takes the wanted state as a boolean, so every property lands in exactly one of the two lists. The names say index data because inherited properties are left out, and the comments repeat that limit.

Take a new wrapper on which only setIdsPeakConnections(null) is called. Under the present lines the setter stores an IntProp whose value is null, getIdsPeakConnections returns null, and getRunningState throws with the text "Property RunningState was not loaded". Under the new lines all three outcomes are the same. In addition isIdsPeakConnectionsLoaded gives true and isRunningStateLoaded gives false, the loaded list holds only IdsPeakConnections, and the unloaded list holds RunningState, IdsAuditLevel, AdvancedSettings and IdsConnections, in that order.

If the same wrapper then gets setIdsPeakConnections(40), the getter returns 40 both now and afterwards, and the two lists do not move, because the property was already loaded. That is the distinction I want callers to rely on: loaded is about the holder, not about the value in it. I extend the comment in that setter to say so, since a null argument is where a reader is most likely to guess wrong.

The getters no longer keep the holder in a local variable; they ask the query and then read the holder again for its value. That costs one more accessor call on a bean, which I accept for having the rule in one place. It would only matter if another thread cleared the holder between the two reads, and nothing around these getters suggests they are meant for that kind of sharing.

A wrapper around a null bean is the remaining edge. The getters dereference the bean directly, so they fail with a NullPointerException there, and the queries and lists do the same. I leave that alone: answering false would make the getters report a missing property when it is really the whole bean that is absent, and that would change which exception they raise.

The new methods live on the implementation class only. The factory hands out the IIndexDataService interface, so a caller who wants them has to cast to IndexDataServiceImpl_11_2_0 for now. Putting them on the interface would oblige every other implementation to provide them, which is a wider decision than this one. None of the existing signatures change, so code that never asks the new questions is unaffected.

The lists are fresh ArrayList objects on each call, built from new PropEnumImpl_11_2_0 wrappers just as getSupportedProperties builds its entries, so a caller may alter a returned list without touching the bean. They are also snapshots: a list taken before a setter runs does not pick up the newly loaded property. The only import this needs is java.util.ArrayList. The class comment and the constructor comment should mention the queries too, because both currently present the throwing getter as the whole story.

A test should start from an empty wrapper and check that all five queries give false, the loaded list is empty and the unloaded list has five entries. It should then set each property in turn and check that exactly one entry moves across, including the null case for at least one count and one enum. Finally it should pin the getter's exception text for an unloaded property and its null result for a property set to null, since those are the behaviours that have to survive the rework. Whether PropEnumImpl_11_2_0 compares by value still has to be checked; if it does not, the test should compare the wrapped PropEnum objects instead.

@@ -3,7 +3,9 @@
  * settings and two connection counts through the fusion interfaces. __newInstance caches the
  * wrapper on the bean as its Axis extension and returns that wrapper for later requests on the
  * same bean. Every setter keeps or creates the bean's property holder, sets the value and stores
- * the holder back. Getters throw when the holder was never loaded. Enum getters turn the raw
+ * the holder back. Getters throw when the holder was never loaded. Each property has a query that
+ * tells whether its holder is there, and two lists name the loaded and the unloaded properties of
+ * this type, so callers need not provoke that exception. Enum getters turn the raw
  * Cognos enum into its fusion counterpart through that enum's own __newInstance.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
@@ -27,6 +29,7 @@
 import com.zalvaza.cogfusion.impl11_2_0.enumeration.RunningStateEnumImpl_11_2_0;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -34,7 +37,8 @@
 public class IndexDataServiceImpl_11_2_0 extends UiClassImpl_11_2_0 implements IIndexDataService, ICognos11_2_0 {
 
     /**
-     * Holders start out null on the new bean, so every getter throws until its setter runs.
+     * Holders start out null on the new bean, so every getter throws until its setter runs. Until
+     * then the matching loaded query answers false.
      */
     public IndexDataServiceImpl_11_2_0() {
         _setCognosObject(new IndexDataService());
@@ -100,17 +104,25 @@
     public Integer getIdsPeakConnections() {
         // Returns the Integer as stored, which can be null once the holder exists; only a missing
         // holder throws.
-        IntProp intPropReturn = getCognosIndexDataService().getIdsPeakConnections();
-        if(intPropReturn==null){
+        if(!isIdsPeakConnectionsLoaded()){
             throw new RuntimeException("Property "+"IdsPeakConnections"+" was not loaded");
         }
-        return intPropReturn.getValue();
+        return getCognosIndexDataService().getIdsPeakConnections().getValue();
+    }
+
+    /**
+     * True once the bean has a holder for the peak connection count, even when the Integer inside
+     * it is null. getIdsPeakConnections throws exactly when this is false.
+     */
+    public boolean isIdsPeakConnectionsLoaded() {
+        return getCognosIndexDataService().getIdsPeakConnections()!=null;
     }
 
     @Override
     public void setIdsPeakConnections(Integer aIntProp11_2_0) {
         // A null Integer is stored as is in the reused or new IntProp. Afterwards
-        // getIdsPeakConnections returns null rather than throwing.
+        // getIdsPeakConnections returns null rather than throwing, and the property counts as
+        // loaded.
         IntProp intProp11_2_0 = (getCognosIndexDataService().getIdsPeakConnections()==null?new IntProp():getCognosIndexDataService().getIdsPeakConnections());
         intProp11_2_0.setValue(aIntProp11_2_0);
         getCognosIndexDataService().setIdsPeakConnections(intProp11_2_0);
@@ -127,24 +139,38 @@
 
     @Override
     public IRunningStateEnum getRunningState() {
-        RunningStateEnumProp runningStateEnumPropReturn = getCognosIndexDataService().getRunningState();
-        if(runningStateEnumPropReturn==null){
+        if(!isRunningStateLoaded()){
             throw new RuntimeException("Property "+"RunningState"+" was not loaded");
         }
         // Converts the raw enum through RunningStateEnumImpl_11_2_0.__newInstance, which is
         // reached only after the holder check passes.
-        return RunningStateEnumImpl_11_2_0.__newInstance(runningStateEnumPropReturn.getValue());
+        return RunningStateEnumImpl_11_2_0.__newInstance(getCognosIndexDataService().getRunningState().getValue());
+    }
+
+    /**
+     * True once the bean has a holder for the running state, even when the enum inside it is
+     * null. getRunningState reports the property as not loaded exactly when this is false.
+     */
+    public boolean isRunningStateLoaded() {
+        return getCognosIndexDataService().getRunningState()!=null;
     }
 
     @Override
     public IAuditLevelEnum getIdsAuditLevel() {
-        AuditLevelEnumProp auditLevelEnumPropReturn = getCognosIndexDataService().getIdsAuditLevel();
-        if(auditLevelEnumPropReturn==null){
+        if(!isIdsAuditLevelLoaded()){
             throw new RuntimeException("Property "+"IdsAuditLevel"+" was not loaded");
         }
         // The audit level goes through AuditLevelEnumImpl_11_2_0.__newInstance, in the same way as
         // the running state above.
-        return AuditLevelEnumImpl_11_2_0.__newInstance(auditLevelEnumPropReturn.getValue());
+        return AuditLevelEnumImpl_11_2_0.__newInstance(getCognosIndexDataService().getIdsAuditLevel().getValue());
+    }
+
+    /**
+     * True once the bean has a holder for the audit level, even when the enum inside it is null.
+     * getIdsAuditLevel reports the property as not loaded exactly when this is false.
+     */
+    public boolean isIdsAuditLevelLoaded() {
+        return getCognosIndexDataService().getIdsAuditLevel()!=null;
     }
 
     @Override
@@ -158,20 +184,34 @@
 
     @Override
     public String getAdvancedSettings() {
-        AnyTypeProp anyTypePropReturn = getCognosIndexDataService().getAdvancedSettings();
-        if(anyTypePropReturn==null){
+        if(!isAdvancedSettingsLoaded()){
             throw new RuntimeException("Property "+"AdvancedSettings"+" was not loaded");
         }
-        return anyTypePropReturn.getValue();
+        return getCognosIndexDataService().getAdvancedSettings().getValue();
+    }
+
+    /**
+     * True once the bean has a holder for the advanced settings, even when the String inside it is
+     * null. getAdvancedSettings throws exactly when this is false.
+     */
+    public boolean isAdvancedSettingsLoaded() {
+        return getCognosIndexDataService().getAdvancedSettings()!=null;
     }
 
     @Override
     public Integer getIdsConnections() {
-        IntProp intPropReturn = getCognosIndexDataService().getIdsConnections();
-        if(intPropReturn==null){
+        if(!isIdsConnectionsLoaded()){
             throw new RuntimeException("Property "+"IdsConnections"+" was not loaded");
         }
-        return intPropReturn.getValue();
+        return getCognosIndexDataService().getIdsConnections().getValue();
+    }
+
+    /**
+     * True once the bean has a holder for the connection count, even when the Integer inside it is
+     * null. getIdsConnections throws exactly when this is false.
+     */
+    public boolean isIdsConnectionsLoaded() {
+        return getCognosIndexDataService().getIdsConnections()!=null;
     }
 
     /**
@@ -188,4 +228,44 @@
         return properties;
     }
 
+    /**
+     * Returns a new list of this type's own properties whose getters can be called without
+     * throwing for a missing holder. Inherited properties are not covered.
+     */
+    public List<IPropEnum> getLoadedIndexDataProperties() {
+        return listIndexDataProperties(true);
+    }
+
+    /**
+     * Returns a new list of this type's own properties that have no holder on the bean yet.
+     * Inherited properties are not covered.
+     */
+    public List<IPropEnum> getUnloadedIndexDataProperties() {
+        return listIndexDataProperties(false);
+    }
+
+    /**
+     * Keeps the order of getSupportedProperties and picks the properties whose loaded state equals
+     * the argument.
+     */
+    private List<IPropEnum> listIndexDataProperties(boolean aLoaded) {
+        List<IPropEnum> selected = new ArrayList<IPropEnum>();
+        if(isIdsPeakConnectionsLoaded()==aLoaded){
+            selected.add(new PropEnumImpl_11_2_0(PropEnum.IdsPeakConnections));
+        }
+        if(isRunningStateLoaded()==aLoaded){
+            selected.add(new PropEnumImpl_11_2_0(PropEnum.RunningState));
+        }
+        if(isIdsAuditLevelLoaded()==aLoaded){
+            selected.add(new PropEnumImpl_11_2_0(PropEnum.IdsAuditLevel));
+        }
+        if(isAdvancedSettingsLoaded()==aLoaded){
+            selected.add(new PropEnumImpl_11_2_0(PropEnum.AdvancedSettings));
+        }
+        if(isIdsConnectionsLoaded()==aLoaded){
+            selected.add(new PropEnumImpl_11_2_0(PropEnum.IdsConnections));
+        }
+        return selected;
+    }
+
 }
